The order tests never pull a list down to refresh, so nothing checks that a refresh reloads the first page instead of adding it again under the rows already shown. This matters most after an order is cancelled or after the end of the list is reached. Other paths are also untested: backing out of the cancel dialog with its negative button, the finished tab's end-of-list message, and the second cancelled row. The tests should cover all of these in every tab, without weakening any current check.

The tests open each tab screen from the intent of the TabHost's current tab. They wait until the list has its rows, and they reach the end of a list by calling the PullToRefreshListView scroll callbacks directly through scrollToEnd. Every path they drive goes through the initial load or the load-more at the bottom. Nothing ever triggers the pull-down refresh, even though each screen is built on a PullToRefreshListView.

That gap matters because refresh is where list screens most often go wrong. A refresh handler that appends page 1 to rows already shown doubles the list. One that keeps a stale page counter asks for the wrong page. One that never completes leaves the header spinning. The current tests would pass in all three cases. Only rows() checks order row counts, and it is only used after initial loads and a cancel.

To trigger a refresh without touch events I want the library's own entry point. PullToRefreshListView has setRefreshing(boolean). With false it skips the scroll animation and calls the refresh listener straight away, much as scrollToEnd calls onScroll and onScrollStateChanged itself. The answer arrives asynchronously, so the helper then waits until isRefreshing() is false. That is probably what the screens' response handlers cause by calling onRefreshComplete. The wait also serves as the check that the refresh really finishes. If a screen never completes its refresh, the test hangs in waitFor instead of passing.

The helper has to call waitFor, which the base class provides. So it cannot be static like list, rows and row. It is an instance method that throws Exception, just like the tests that already call waitFor. It sits next to scrollToEnd and finds the pull view through R.id.listView1 the same way.

In unfinishedOrders I use the refresh after the cancel. Today the test confirms the cancel, waits for "取消成功", and asserts rows(l) is 0. That shows only the local removal. Refreshing and asserting 0 again checks that the server's answer agrees, and that the cancelled order does not come back on reload.

The same test skips the negative path of the confirm dialog. It takes the latest dialog, checks the message "确定取消?", and clicks BUTTON_POSITIVE. I want the first click on status_btn to be answered with BUTTON_NEGATIVE instead. After that the dialog must not be showing, the row must still be there with rows(l) equal to 1, and no cancel request may have run. For that last point the latest toast must still be "数据加载完毕", the one the scroll loop waited for just before. A stray "取消成功" would replace it. Then status_btn is clicked a second time. ShadowAlertDialog.getLatestAlertDialog() returns that new dialog, its message is checked again, and the positive button goes ahead as before. The existing positive-path asserts stay exactly as they are. Checking that the dialog is closed needs assertFalse, so that static import joins the others.

In the cancelled tab the test checks only row 0's order_status. It waits for two rows, so I check row 1 for "已取消" as well. That matters because one of the two is the order cancelled moments earlier. After the two last-page scrolls the test asserts that one "page" entry remains in cancelled.param. I then refresh and check two things. The list still has two rows, not four. And cancelled.param still holds exactly one "page" entry, so a refresh does not add a second page parameter on top of the one the load-more left. Take an example. If the refresh appended instead of replacing, rows(list(cancelled)) would go from 2 to 4, and the new assertEquals(2, …) would fail. If it added a page key instead of reusing it, the count would go from 1 to 2.

The finished tab has never been scrolled to its end. The unfinished tab waits for "数据加载完毕" after scrolling. The finished screen probably shares that load-more behaviour, so it gets the same loop, with the scroll repeated inside waitFor because the page-2 answer is asynchronous. Then it is refreshed. It must still show one row, and the row rebuilt by row(l, 0) after the refresh must still say "已付款" and "确认收货". The row is fetched again because the refresh probably rebinds or replaces the child views. performItemClick then uses that fresh view, and the detail must still carry order_id "1". That proves the rows map to the reloaded data and not the old views.

I also want one test whose only subject is refresh. It should cover the case the cancel flow hides: several refreshes in a row with nothing else in between. On the unfinished tab I refresh twice and check after each that rows(l) is exactly 1. Even a single duplication would fail at the first check and show up as 2. After the refreshes the pay button on the rebuilt row must still open AliPayMoney for order "3". This shows that a click on a refreshed row reaches the right order, not just that a row with the right text is drawn.

Several things are deliberately left out. Whether a refresh resets isLastPage is not asserted. The field is only known on the cancelled screen, and I do not want to fix a behaviour the screens may handle differently. The new test also skips the cancelled tab: without a cancel in the same test its starting row count is not pinned by any current assertion. The counts I rely on are the ones the existing tests already assume: one unfinished row and one finished row right after logIn(1, "test").

Example values under the present lines: after the cancel, rows(l) is 0 and the test ends the unfinished part there. Under the new lines the same point is followed by a refresh, after which rows(l) must still be 0. In the finished test the present lines go straight from the first row to performItemClick. The new lines first reach the end and see "数据加载完毕", then refresh, and then expect the same single row with "已付款" before clicking it.

The file's opening comment describes the helpers and how the tests reach the end of a list. It gets a sentence on how refresh is triggered and waited out, so it stays true. Each new block gets a short comment in the existing style explaining why it is there, such as why row is fetched again and why the toast text proves no cancel ran.

No existing assertion is dropped or relaxed. statusLabels is untouched, since the status tables have nothing to do with refresh. The new calls are all on types the file already imports: PullToRefreshListView, AlertDialog, ShadowAlertDialog, ShadowToast and Robolectric. Apart from assertFalse, no new imports are needed.

@@ -3,12 +3,14 @@
  * of the two order adapters. Each tab screen is built from the intent of the TabHost's current
  * tab, so clicking a tab on MyOrderActivity first picks which intent tab() returns. row() forces a
  * measure and layout so the ListView creates its child views, and rows() leaves out header and
- * footer views. scrollToEnd calls the PullToRefreshListView scroll callbacks directly, and
+ * footer views. scrollToEnd calls the PullToRefreshListView scroll callbacks directly, refresh
+ * starts a pull-down refresh without touch events and waits until the list stops refreshing, and
  * statusLabels builds orders from JSON without any server.
  */
 package com.dorrora.qne_oto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,16 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString().trim();
+	}
+
+	/** The list is pulled down to refresh, and the refresh is waited out. */
+	void refresh(android.app.Activity a) throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.listView1);
+		// Without the scroll animation setRefreshing calls the refresh listener straight away.
+		// The answer is asynchronous, so the wait ends only once the screen reports the refresh
+		// complete; a screen that never completes it keeps the wait from returning.
+		pull.setRefreshing(false);
+		waitFor(() -> !pull.isRefreshing());
 	}
 
 	@Test
@@ -99,6 +111,16 @@
 		// The pay button on the unpaid row opens Alipay for that order, id 3.
 		assertEquals("3", pay.getStringExtra("order_id"));
 
+		// Answering the cancel question with the negative button closes it and keeps the order.
+		row.findViewById(R.id.status_btn).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定取消?", shadowOf(declined).getMessage());
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertEquals(1, rows(l));
+		// No cancel request ran: the latest toast is still the one the scroll loop waited for.
+		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+
 		row.findViewById(R.id.status_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定取消?", shadowOf(confirm).getMessage());
@@ -106,12 +128,17 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(l));
+		// A refresh reloads from the server, and the cancelled order does not come back.
+		refresh(unfinished);
+		assertEquals(0, rows(l));
 
 		// The cancel tab is selected first, so tab() returns the cancelled screen's intent.
 		orders.findViewById(R.id.cancel).performClick();
 		MyOrderCancelActivity cancelled = Robolectric.buildActivity(MyOrderCancelActivity.class, tab(orders)).setup().get();
 		waitFor(() -> rows(list(cancelled)) == 2);
+		// Both rows are cancelled orders, one of them the order cancelled above.
 		assertEquals("已取消", text(row(list(cancelled), 0), R.id.order_status));
+		assertEquals("已取消", text(row(list(cancelled), 1), R.id.order_status));
 		// scrolled to the end twice: the request still names one page
 		for (int i = 0; i < 2; i++)
 			waitFor(() -> {
@@ -121,6 +148,12 @@
 		// After two last-page scrolls the request parameters still hold one "page" entry, so
 		// repeated scrolls do not append more.
 		assertEquals(1, cancelled.param.stream().filter(p -> p.key.equals("page")).count());
+
+		// A refresh after the end was reached replaces the rows instead of adding page 1 again,
+		// and it reuses the one "page" entry instead of adding a second.
+		refresh(cancelled);
+		assertEquals(2, rows(list(cancelled)));
+		assertEquals(1, cancelled.param.stream().filter(p -> p.key.equals("page")).count());
 	}
 
 	@Test
@@ -132,6 +165,20 @@
 		ListView l = list(finished);
 		waitFor(() -> rows(l) == 1);
 		View row = row(l, 0);
+		assertEquals("已付款", text(row, R.id.pay_status));
+		assertEquals("确认收货", text(row, R.id.shipping_status));
+
+		// scrolled to the end: there is no page 2, and the list says so as the unfinished tab does
+		waitFor(() -> {
+			scrollToEnd(finished);
+			return "数据加载完毕".equals(ShadowToast.getTextOfLatestToast());
+		});
+
+		// After a refresh the one row is still there. The row is fetched again because the
+		// refresh rebinds the list, and the click below must reach the reloaded order.
+		refresh(finished);
+		assertEquals(1, rows(l));
+		row = row(l, 0);
 		assertEquals("已付款", text(row, R.id.pay_status));
 		assertEquals("确认收货", text(row, R.id.shipping_status));
 
@@ -147,6 +194,32 @@
 		assertEquals("ST2010000001", text(d.getWindow().getDecorView(), R.id.invoice_no));
 		// Only the format is checked: ￥, digits, a point, two decimals, then 元.
 		assertTrue(text(d.getWindow().getDecorView(), R.id.formated_total_fee).matches("￥\\d+\\.\\d\\d元"));
+	}
+
+	@Test
+	public void repeatedRefresh() throws Exception {
+		logIn(1, "test");
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		MyOrderUnfinishActivity unfinished = Robolectric.buildActivity(MyOrderUnfinishActivity.class, tab(orders)).setup().get();
+		ListView l = list(unfinished);
+		waitFor(() -> rows(l) == 1);
+
+		// Refreshing again and again with nothing in between must keep replacing page 1; a
+		// single duplication would already show as 2 rows after the first refresh.
+		for (int i = 0; i < 2; i++) {
+			refresh(unfinished);
+			assertEquals(1, rows(l));
+		}
+
+		// The rebuilt row is bound to the reloaded order: still unpaid, and its pay button still
+		// opens Alipay for order 3.
+		View row = row(l, 0);
+		assertEquals("未付款", text(row, R.id.pay_status));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.relative_statusbutton).getVisibility());
+		row.findViewById(R.id.pay_btn).performClick();
+		Intent pay = shadowOf(unfinished).getNextStartedActivity();
+		assertEquals(AliPayMoney.class.getName(), pay.getComponent().getClassName());
+		assertEquals("3", pay.getStringExtra("order_id"));
 	}
 
 	static MyOrderModel order(String orderStatus, String shippingStatus, String payStatus) {
